The home screen tests follow the retry button only one way: the network is removed, retry is pressed and the no-internet view appears. Nothing checks what happens when the connection comes back and the user presses retry again. Nothing checks either that saved fonts reappear rather than staying hidden behind the offline or empty view. That recovery is the reason the retry button exists, so a regression there would strand users offline for good. The tests should cover going back online, with and without saved fonts, and a repeated retry while still offline.

The test covering the offline path, emptyListShowsItsViewAndOfflineShowsRetry, starts the home screen with no saved fonts. It waits for the empty view and checks that noInternet is GONE. It then sets the ConnectivityManager shadow's active network info to null and clicks retrybtn. After that single click it asserts noInternet VISIBLE, emptyView GONE and myfontRv GONE, and the test ends there. The other half of the feature, pressing retry once the network is back, is never exercised.

That half matters. The no-internet view hides the list and the empty view, and the retry button is the only way out of that state. If the retry handler only checked for a missing network and never restored the views when one is present, every existing test would still pass. A user who lost connection once would then be stuck.

To go back online the test needs the NetworkInfo that was active before. Today it is thrown away, because the test passes null straight into setActiveNetworkInfo. I want two small private helpers next to rowName. The first, goOffline, reads the current active network info from the ConnectivityManager, sets the shadow's active network to null, and returns what it removed. The second, goOnline, puts that object back. Restoring the exact object Robolectric started with is better than building a fresh NetworkInfo. The app probably checks connectivity through getActiveNetworkInfo, and whatever it looks at then matches the state the test began in. The existing test already assumes that state counts as online, since it expects noInternet to be GONE at first. That needs a new import of android.net.NetworkInfo.

I also considered keeping the inline shadowOf call and writing the restore inline too. But two tests now need both directions. Inlining would repeat the cast and the getSystemService call four times, and it would need a local for the saved info each time. The helpers keep each test readable as "offline, retry, online, retry".

In the existing empty-list test, the inline removal of the network becomes goOffline(), and its three assertions stay exactly as they are. After them I add a second retry click while still offline. It must leave noInternet VISIBLE and myfontRv GONE, so a retry with no network cannot flip the views back by accident. Then goOnline restores the network and retry is clicked once more. The test waits with waitUntil for emptyView to become VISIBLE again and asserts noInternet is GONE.

I poll for the empty view instead of asserting right away. The list is filled from the database, which probably runs off the main thread, just as the existing test already polls for the empty view after setup. Concretely, with no fonts the test today ends with noInternet VISIBLE, emptyView GONE and myfontRv GONE. After the change it continues: noInternet stays VISIBLE through the second offline retry, then reads GONE with emptyView VISIBLE after the online retry.

The empty-list case alone does not prove that saved fonts come back. A handler could show the empty view after any online retry without reloading anything. So I add a second test, retryOnlineListsTheSavedFontsAgain. It inserts "Older" by Ann and then "Newer" by Bob through insertFont, builds the home screen, and waits until myfontRv has two children. It goes offline, clicks retry, and asserts noInternet VISIBLE and myfontRv GONE. It then goes online and clicks retry. The wait condition requires myfontRv to be VISIBLE and to have exactly two children.

That test then checks, through rowName, that "Newer" is at child 0 and "Older" at child 1. This is the same newest-first order savedFontsAreListedNewestFirst pins down on first load, so a reload after retry cannot quietly change the order. It finally asserts that both noInternet and emptyView are GONE.

For this input, the present tests say nothing at all after the offline click. The new test expects the two rows back, in the same order, with neither overlay showing.

There are a few edge cases. The rowName helper reads children by index, which only matches adapter positions while every row is on screen. With two short rows that holds, as it already does in the ordering test. Combining visibility and child count in one wait condition matters. A RecyclerView that was GONE may still hold its old children before layout runs again, so child count alone could pass too early. Requiring VISIBLE as well means the list really came back. The restore in goOnline runs inside each test, and the FreshApp rule probably resets the application between tests anyway, so no test leaks an offline state into the next.

The file's opening comment lists what the home tests check and names "the offline retry path". I extend that phrase to include the retry once the network is back, and reflow the following line so the comment stays true. The existing comment inside the empty-list test, about swapping in the no-internet view, still describes its first retry and stays.

Nothing outside the test class changes. The helpers are private, no existing test is renamed, and no existing assertion is dropped or loosened. The only new dependency is NetworkInfo from the Android framework the file already uses. Every other call in the new lines except getActiveNetworkInfo, such as shadowOf, waitUntil, insertFont, rowName and the binding fields, is already used in the same way elsewhere in the file.

@@ -2,8 +2,9 @@
  * Covers app start and the home screen. The splash is opened from the manifest's launcher Intent.
  * It is expected to hold while the application's appOpenAppLovin field is null, and also while it
  * is in the background, before starting the home screen. The home tests check the order of the
- * font list and the empty view, the offline retry path, creating a font through the create dialog,
- * and opening a listed font's screen from its edit icon. Rows are read through the DAO with
+ * font list and the empty view, the offline retry path and the retry once the network is back,
+ * creating a font through the create dialog, and opening a listed font's screen from its edit
+ * icon. Rows are read through the DAO with
  * onWorker, and UI that fills later is polled with waitUntil.
  */
 package quadevo.ttfmaker.ttfgenerate.activities;
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +79,22 @@
      */
     private String rowName(CreateFontActivity home, int position) {
         return ((TextView) home.binding.myfontRv.getChildAt(position).findViewById(R.id.filename)).getText().toString();
+    }
+
+    /**
+     * Removes the active network and returns what was removed, so a test can put it back with
+     * goOnline.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the network that goOffline removed. */
+    private void goOnline(NetworkInfo online) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -130,11 +148,41 @@
         assertEquals(View.GONE, home.binding.noInternet.getVisibility());
         // Removing the active network before retry swaps in the no-internet view and hides both
         // the empty view and the list.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         home.binding.retrybtn.performClick();
         assertEquals(View.VISIBLE, home.binding.noInternet.getVisibility());
         assertEquals(View.GONE, home.binding.emptyView.getVisibility());
         assertEquals(View.GONE, home.binding.myfontRv.getVisibility());
+        // A second retry while still offline keeps the same views.
+        home.binding.retrybtn.performClick();
+        assertEquals(View.VISIBLE, home.binding.noInternet.getVisibility());
+        assertEquals(View.GONE, home.binding.myfontRv.getVisibility());
+        // With the network back, retry hides the no-internet view and the empty view returns.
+        goOnline(online);
+        home.binding.retrybtn.performClick();
+        waitUntil(() -> home.binding.emptyView.getVisibility() == View.VISIBLE, WAIT);
+        assertEquals(View.GONE, home.binding.noInternet.getVisibility());
+    }
+
+    @Test
+    public void retryOnlineListsTheSavedFontsAgain() throws Exception {
+        insertFont("Older", "Ann");
+        insertFont("Newer", "Bob");
+        CreateFontActivity home = home();
+        waitUntil(() -> home.binding.myfontRv.getChildCount() == 2, WAIT);
+        NetworkInfo online = goOffline();
+        home.binding.retrybtn.performClick();
+        assertEquals(View.VISIBLE, home.binding.noInternet.getVisibility());
+        assertEquals(View.GONE, home.binding.myfontRv.getVisibility());
+        // Saved fonts must come back in the same order, not stay hidden behind either view.
+        goOnline(online);
+        home.binding.retrybtn.performClick();
+        waitUntil(() -> home.binding.myfontRv.getVisibility() == View.VISIBLE
+                && home.binding.myfontRv.getChildCount() == 2, WAIT);
+        assertEquals("Newer", rowName(home, 0));
+        assertEquals("Older", rowName(home, 1));
+        assertEquals(View.GONE, home.binding.noInternet.getVisibility());
+        assertEquals(View.GONE, home.binding.emptyView.getVisibility());
     }
 
     @Test
